Each tracking event goes out as its own network request, even though the payload's logs field is already an array. Callers with several events at once should be able to send them together in one request under the shared envelope. Single-event reporting must behave exactly as today.

Today `send` builds one envelope per event and posts it. `buildPayload` always wraps the single event as `new HashMap[]{event}` under `logs`. The envelope fields (deviceid, version, channel, client, os) are the same for every event. So a screen that records several events pays for one request each, and repeats the identical envelope each time. The wire format already allows a list, so the gap is only on the client side.

I will widen `buildPayload` to take an array of events and put that array under `logs` as it is. The multipart building and enqueueing move out of `send` into a private `sendPayload(payload, url)`. `send` becomes a thin wrapper that passes a one-element array, so `report` and every existing `report(event)` call produce the same body as before. The new public `reportBatch(List<HashMap<String, Object>>)` turns the list into an array and sends it to the same log endpoint. That endpoint address moves into a private constant so the two report methods cannot drift apart. A List fits callers better than an array, and generic varargs would bring unchecked warnings, so the change also imports `java.util.List`. The comment above the envelope said the event goes in as a one-element array, which is no longer always true, so I reword it.

A null or empty list returns without sending anything. An empty `logs` array would be a pointless request the collector probably ignores. The order of events in `logs` follows the list order. Client initialisation stays lazy, because the null check moves with the request code into `sendPayload`.

Example: `report(e1)` gives `logs: [e1]`, both before and after the change. `reportBatch([e1, e2])` gives one request with `logs: [e1, e2]`. Before, the caller needed two `report` calls, which made two requests and two envelopes. A test should pin the logs array for one event and for two events, and check that an empty list makes no request.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,10 +32,11 @@
 public final class TrackingClient {
     private OkHttpClient client;
     public static String TAG = "EventTracking";
+    private static final String REPORT_URL = "https://log-center.app.example/am/log/v1/json";
 
-    private String buildPayload(HashMap<String, Object> event) {
-        // Every event shares this envelope; the event itself goes under logs as a one-element
-        // array, and JSONObject turns the whole map into the body string.
+    private String buildPayload(HashMap[] events) {
+        // Every request shares this envelope; the events go under logs as an array, one element
+        // per event, and JSONObject turns the whole map into the body string.
         HashMap envelope = new HashMap();
         envelope.put("deviceid", new DeviceIdUtils(JDDApplication.instance).getDeviceId());
         envelope.put("plateform", "h5");
@@ -43,7 +45,7 @@
         envelope.put("channel", AppConfig.appId);
         envelope.put("client", EventReporter.getInstance().getModel());
         envelope.put("os", EventReporter.getInstance().getOsVersion());
-        envelope.put("logs", new HashMap[]{event});
+        envelope.put("logs", events);
         JSONObject jsonObject = new JSONObject(envelope);
         return jsonObject.toString();
     }
@@ -70,15 +72,29 @@
     }
 
     public void report(HashMap<String, Object> event) {
-        send(event, "https://log-center.app.example/am/log/v1/json");
+        send(event, REPORT_URL);
+    }
+
+    /**
+     * Posts several events in one request under a shared envelope, in list order. A null or empty
+     * list sends nothing.
+     */
+    public void reportBatch(List<HashMap<String, Object>> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        sendPayload(buildPayload(events.toArray(new HashMap[0])), REPORT_URL);
     }
 
     public void send(HashMap<String, Object> event, String url) {
+        sendPayload(buildPayload(new HashMap[]{event}), url);
+    }
+
+    private void sendPayload(String payload, String url) {
         if (client == null) {
             initClient();
         }
 
-        String payload = buildPayload(event);
         // A fixed boundary of AaB03x separates the parts; each part is created with no media type,
         // so only its Content-Disposition header names it.
         MultipartBody multipartBody = new MultipartBody.Builder("AaB03x")
